The order screen always opens on the first tab, the one listing all orders. A caller that wants to send the user straight to one kind of order, such as the unpaid ones, has no way to say so. The user lands on the full list and has to find the right tab. The screen should accept a status from whoever opens it and start on that tab. A missing or unknown status should keep today's behaviour of opening the first tab, so existing entry points that pass nothing are unaffected.

Today initViews builds one OrderFragment per entry of statusCodes, installs a FragmentPagerAdapter over the fragments list and links the TabLayout with setupWithViewPager. Nothing after that picks a page, so the ViewPager stays at position 0 and the selected tab is always "全部". The activity reads nothing from its intent, so no caller can influence where it starts. The program currently opens the screen from MineFragment with navigateTo(MyOrderActivity.class) and passes no extras. That path has to keep landing on the first tab.

The screen's job is to show orders grouped by status. The natural way to ask for a starting tab is therefore by status code, not by page position. statusCodes already maps positions to codes, and its own comment requires it to run parallel to tabTitles. A status such as "INIT" names the unpaid tab no matter where it sits in the strip. An integer position would silently point at the wrong tab if the arrays were ever reordered. So I accept a status string in an intent extra and look up its index in statusCodes.

I add a public constant for the extra key so callers do not repeat a bare string. I also add a static start(Context, String) helper that builds the intent and launches it. The helper is the only name callers need to learn. If the context passed in is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case, which is why android.app.Activity joins the Context and Intent imports. The extra carries one of the strings already in statusCodes, so it introduces no new stored format and nothing a server depends on.

The lookup lives in a private indexOfStatus. It returns 0 for a null status, walks statusCodes comparing with equals, and returns 0 when nothing matches. I call statusCodes[i].equals(status) rather than the other way round, so a null from getStringExtra cannot throw. The explicit null check makes the fallback obvious anyway. An empty string matches index 0, the all-orders tab, which is the same place the fallback lands. A status the array does not contain, such as a misspelled "PAID", falls back to 0 instead of throwing or leaving the pager somewhere undefined.

Selecting the tab happens right after tabLayout.setupWithViewPager(viewPager). There I call viewPager.setCurrentItem with the looked-up index and smoothScroll set to false. TabLayout registers a page change listener during setup, so moving the pager afterwards also moves the tab indicator and selection. Doing it before setup would work too, since setup reads the pager's current item. Placing it after keeps the comment about setup order accurate and reads in the order things happen. Turning the smooth scroll off keeps the user from watching the pager slide past the earlier pages on open.

I thought about reading the extra once into a field in initData, which runs empty today. But I am not certain BaseActivity calls initData before initViews, and the value is only needed at the one point where the pager is ready. Reading getIntent() directly in initViews avoids depending on that order.

Here are two worked examples. If MineFragment opens the screen as it does today, getStringExtra(EXTRA_STATUS) returns null. Under the current lines the pager sits at 0, and under the new lines indexOfStatus returns 0 and setCurrentItem(0, false) leaves it there, so the result is identical. If a caller uses start(context, "SUCCESS"), the current code has no way to honour it and shows "全部". The new lookup finds "SUCCESS" at index 3 and the screen opens on "已支付", whose page was built with OrderFragment.newInstance("SUCCESS").

Two comments need mending. The class header says initViews only builds the pages and hands them to the adapter, so it gains a sentence saying the screen starts on the tab whose status matches the extra, or on the first tab. The javadoc on statusCodes describes it only as the source of each page's status. It now also decides the starting tab, so I note that there. The parallel-array rule it states still holds and matters more now, because the index found in statusCodes is used directly as the pager position.

I leave the five explicit fragments.add calls alone. Folding them into a loop would be tidy, but it is not part of this feature. The example comment above them stays true.

A test should pin down four cases. Launching with no extra opens position 0. Launching with each code in statusCodes opens the matching position, with "INIT" at 1 and "CANCEL" at 4. An unknown code and an empty string both open position 0. And the TabLayout's selected tab index equals the ViewPager's current item after launch. A test of the start helper should check that the built intent carries the status under EXTRA_STATUS. It should also check that the new-task flag is set only when the context is not an Activity.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's orders as five tabbed pages, one order list per status, in a view pager linked
  * to a tab strip. initViews builds the pages from the parallel title and status arrays and hands
- * them to an adapter; initData and initListeners do nothing.
+ * them to an adapter; initData and initListeners do nothing. The screen starts on the tab whose
+ * status matches the one passed in the intent, or on the first tab when none or an unknown one is
+ * given.
  */
 package com.selroria.edu.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +33,12 @@
     ViewPager viewPager;
 
     /**
+     * Intent extra naming the status whose tab is selected when the screen opens. The value should
+     * be one of statusCodes; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
      * Holds every page fragment. The adapter reads it by position, so it must be filled before the
      * adapter is set.
      */
@@ -35,9 +46,23 @@
     private String[] tabTitles = {"全部","未支付","已退款","已支付","已取消"};
     /**
      * Runs parallel to tabTitles: index i here is the status passed to the page titled
-     * tabTitles[i], so both arrays must keep the same length and order.
+     * tabTitles[i], so both arrays must keep the same length and order. The index of the status
+     * given in EXTRA_STATUS is also the page the screen starts on.
      */
     private String[] statusCodes = {"","INIT","REFUND","SUCCESS","CANCEL"};
+
+    /**
+     * Opens the order screen on the tab whose status equals the given one, for example "INIT" for
+     * the unpaid orders. A null or unknown status opens the first tab.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +102,10 @@
         // page count and getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Jumps without animation so the earlier pages are not seen sliding past on open; the tab
+        // strip follows the pager, so the matching tab is selected too.
+        viewPager.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)), false);
+
     }
 
     @Override
@@ -87,4 +116,20 @@
     protected void initListeners() {
 
     }
+
+    /**
+     * Returns the position of the given status in statusCodes, or 0 (the tab showing all orders)
+     * when the status is null or not one of them.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
